When the page reports that the password has been changed, the screen shows a dialog but otherwise behaves as if nothing had happened. Returning from the background reloads the page behind the dialog, system back can walk back through the web history, and whoever opened the screen for a result is never told about the success.

After a reported success the screen should count as finished: no more reloading, back leaves the screen, and the opener receives `RESULT_OK` however the user leaves. This should survive recreation of the activity. Before a success, everything should work as it does today.

The success path today is a single line: `changeSuccess` calls `alertDialog` with the success text and nothing else. The activity keeps no record that the change went through, so the rest of the screen cannot take it into account. `onResume`, `checkBack` and `back` all decide from the WebView alone, or decide nothing at all. That missing fact is the cause of every symptom here, so I want the activity to remember it and let those few places consult it.

The most visible case is `onResume`, which calls `reload()` on `webViewLoginWeb` unconditionally. Suppose the page reports success, the dialog is up, and the user switches to another app and comes back. Under the present lines the resume reloads the page underneath the success message, which probably puts a fresh password form there. With `passwordChanged` set to true, the same resume skips the reload and the page stays as it was when it reported success. With the flag false, the reload still happens on every resume, including the first one after `onCreate`.

The second case is leaving. The comment on `alertDialog` says that any result other than confirming leaves both the dialog and the activity open, so a user can probably end up on the page again without having confirmed. Take a WebView where `canGoBack()` is true after the success. Today `back()` calls `goBack()` and returns true, so `onBackPressed` never reaches `super` and the user steps back to an earlier page. With the flag set, `back()` returns false, and `onBackPressed` falls through to `super.onBackPressed()`, which closes the screen.

The third gap is the result. `changeSuccess` sets none, so an opener that waits for one gets the platform default, `RESULT_CANCELED`, even after a successful change. I set `Activity.RESULT_OK` at the moment the success is reported and not in the dialog's confirm branch. The password has already changed on the server side at that point, whatever the user does with the dialog. Closing by confirmation, by system back or by the close control then all deliver the same answer.

This result code is the one thing a caller can notice. An opener that uses plain `startActivity` sees no difference. An opener that already waits for a result now gets `RESULT_OK` after a success where it used to get `RESULT_CANCELED`, and it still gets `RESULT_CANCELED` when the user leaves without changing anything. I attach no data, because the code alone answers the question. Whether any opener treats the cancelled code specially today still has to be checked, but that seems unlikely.

Another way would be to finish the activity as soon as the page calls in, which makes all later states impossible. That would take away the confirmation the user is meant to read, so I reject it. Clearing the WebView history on success would deal with back, but it would not stop the reload in `onResume`, and a page that navigates afterwards would build up history again. A boolean that the existing decisions read is smaller, and it keeps holding whatever the page does next.

`checkBack` and `back` ask the same question, namely whether there is a page to step back to, and both need the same extra condition. I put it into one private function, `canStepBack`, so that the arrow and the back action cannot disagree. If only `back()` knew about the flag, the arrow could remain visible while its back action did nothing. With the shared condition, `checkBack` makes the arrow `INVISIBLE` after a success, and the page-finished hook cannot bring it back when it calls `checkBack` again. I also call `checkBack` directly on success, because no page load need follow the report.

Pull-to-refresh is one more way to reload the page. Setting `isEnabled` to false on `srlLoginWeb` makes the `SwipeRefreshLayout` ignore the gesture, so its listener does not need a condition of its own. The setting is not passed on to child views, so the WebView inside can still be scrolled and read.

Recreation needs care, because a new instance starts with the flag false, with enabled views and with the default result. I save the flag in `onSaveInstanceState` and, when it is true in `onCreate`, call `changeSuccess` again. That restores the result, the disabled refresh and the hidden arrow, and it shows the dialog again, since the old one went away with the old instance. The call has to come after `setListener`, when the content view and its listeners are in place. It also comes before the first `onResume`, so that resume already skips its reload.

Two consequences of this are acceptable to me. A user who closed the dialog without confirming sees it once more after a rotation, which is harmless and offers a clear way out. The recreated screen also still loads the page once, because `initData` runs before the flag is restored. I leave that load alone, because the WebView would otherwise be blank behind the dialog, and back no longer depends on what it contains.

Threading stays simple. The flag is read and written from lifecycle callbacks, view callbacks and `changeSuccess`, and `changeSuccess` touches views and shows a dialog, so it must already run on the UI thread. A plain `Boolean` field is therefore enough. I also keep `changeSuccess` public and showing its dialog on every call, so a second report from the page still produces a message. Setting the finished state twice has no further effect.

A test should pin down both sides of the flag. Before a success, a resume reloads, back steps through the history while there is some, and finishing gives `RESULT_CANCELED`. After `changeSuccess`, a resume does not reload, the arrow is invisible even when `canGoBack()` is true, system back finishes the activity, and the result is `RESULT_OK`. One more case should recreate the activity after a success and check the same result and the disabled refresh layout. The comments on resuming and going back describe the old rules, so I update them together with the code.

@@ -5,7 +5,9 @@
  * and title chrome client plus the bridge, named JsCallAndroid. setListener wires close, back and
  * pull-to-refresh, and its page-finished hook shows the back arrow only while there is web
  * history. When the page calls changePassword_Successful, a one-button dialog confirms the reset
- * and confirming it closes the screen.
+ * and confirming it closes the screen. From that call on the screen counts as finished: its result
+ * is RESULT_OK, the page is no longer reloaded, and back closes the screen instead of stepping
+ * through the web history. This state survives recreation of the activity.
  */
 package com.belvitia.lelstudent.activity.base
 
@@ -38,6 +40,18 @@
     lateinit var context: Context
     private var urlLoad: String? = null
 
+    /**
+     * True once the page has reported a successful change. Used on the UI thread only.
+     */
+    private var passwordChanged = false
+
+    companion object {
+        /**
+         * Key under which passwordChanged is kept in the saved instance state.
+         */
+        private const val STATE_PASSWORD_CHANGED = "passwordChanged"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_pwd_web)
@@ -46,12 +60,25 @@
         // Runs after initData, so its WebViewClient is the last one assigned and replaces any
         // client set during setup.
         setListener()
+        // A recreated activity has new views and the default result, so the finished state is
+        // applied again and the dialog is shown again.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) == true) {
+            changeSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including the first one that follows onCreate's initial load.
-        findViewById<WebView>(R.id.webViewLoginWeb).reload()
+        // Reloads on every resume, including the first one that follows onCreate's initial load,
+        // until the password has been changed. After that the page stays as it is.
+        if (!passwordChanged) {
+            findViewById<WebView>(R.id.webViewLoginWeb).reload()
+        }
     }
 
     private fun setListener() {
@@ -124,8 +151,33 @@
         findViewById<WebView>(R.id.webViewLoginWeb).addJavascriptInterface(mji, "JsCallAndroid")
     }
 
+    /**
+     * Marks the screen as finished and tells the user. Must be called on the UI thread.
+     */
     fun changeSuccess() {
+        markPasswordChanged()
         alertDialog("密码重设成功")
+    }
+
+    /**
+     * The result is set here and not when the dialog is confirmed, so the opener gets RESULT_OK
+     * however the user leaves the screen.
+     */
+    private fun markPasswordChanged() {
+        passwordChanged = true
+        setResult(Activity.RESULT_OK)
+        // A disabled SwipeRefreshLayout ignores the pull gesture; the WebView in it still scrolls.
+        findViewById<SwipeRefreshLayout>(R.id.srlLoginWeb).isEnabled = false
+        // No page load has to follow the success, so the arrow is updated right away.
+        checkBack()
+    }
+
+    /**
+     * Whether back may go to an earlier page. Shared by the arrow and the back action, so the
+     * arrow is never shown while back would do nothing.
+     */
+    private fun canStepBack(): Boolean {
+        return !passwordChanged && findViewById<WebView>(R.id.webViewLoginWeb).canGoBack()
     }
 
     /**
@@ -149,7 +201,7 @@
 
     /**
      * System back first steps back through the web history and closes the activity only when there
-     * is none.
+     * is none, or when the password has already been changed.
      */
     override fun onBackPressed() {
         if (!back()) {
@@ -163,7 +215,7 @@
     private fun checkBack() {
         // INVISIBLE rather than GONE keeps the arrow's space in the title bar.
         findViewById<ImageView>(R.id.ivBackLoginWeb).visibility =
-            if (findViewById<WebView>(R.id.webViewLoginWeb).canGoBack()) {
+            if (canStepBack()) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
@@ -175,8 +227,8 @@
      */
     private fun back(): Boolean {
         // Returns true when it used the back action to go back one page, and false when the
-        // WebView has no history.
-        return if (findViewById<WebView>(R.id.webViewLoginWeb).canGoBack()) {
+        // WebView has no history or the password has already been changed.
+        return if (canStepBack()) {
             findViewById<WebView>(R.id.webViewLoginWeb).goBack()
             true
         } else {
